The location filter trusts each fix's timestamp completely. If a provider delivers a fix stamped far ahead of the device clock, that fix wins on time alone. It then stays stored, because every later real fix looks minutes or hours older and is rejected. Screens would keep sending a frozen position until the wall clock catches up with the bad stamp. Fixes whose time lies well in the future should not displace a sane fix, and a stored one should give way to the next reading. Devices whose own clock lags must keep receiving updates.

Today isBetterLocation compares only candidate.getTime() minus current.getTime() against STALE_AFTER_MS, and never looks at the device clock. A candidate more than two minutes newer than the stored fix returns true at once, whatever its accuracy. A candidate more than two minutes older returns false at once. Both shortcuts assume the stamps are roughly right. Nothing checks that a stamp is not far in the future.

Take nowMs = 1,000,000,000,000. Suppose the stored fix is stamped one day ahead, at nowMs + 86,400,000, and a real GPS fix arrives at nowMs - 1,000 with accuracy 10. The delta is -86,401,000, which is below -120,000, so the present code rejects it. Every following fix meets the same fate for a whole day. In the other direction, suppose a good fix is stored at nowMs - 30,000 with accuracy 10, and a candidate arrives stamped nowMs + 3,600,000 with accuracy 500. The delta is 3,630,000, above 120,000, so the coarse, mis-stamped fix replaces the good one.

I want both cases handled inside isBetterLocation. onLocationChanged, the seeding in connectGoogleApiClient and the scan in lastKnownLocation all go through it, so one change covers every path that writes mLastLocation. I add a tolerance constant of one minute for how far a stamp may lie ahead of the clock. I also add two early checks after the null checks. First, if the stored fix is stamped more than that tolerance ahead, any candidate replaces it. Second, if the candidate is stamped more than the tolerance ahead, it loses against the stored fix. With the new lines, the first example returns true, because the current fix is 86,400,000 ahead, more than 60,000. The second example returns false, because the candidate is 3,600,000 ahead.

The order of the checks matters for a device whose own clock lags behind real time. There, every GPS fix looks ahead of the clock. The first one is still taken, because a null current fix always loses. Each later one is taken too, because the stored fix is itself ahead and the "current is ahead" check runs before the "candidate is ahead" check. Such a device loses the accuracy filter but keeps moving. If I rejected future candidates outright, it would freeze on its first fix instead.

I considered clamping future stamps to the clock instead. A clamped stored fix would look fresh forever, though, since its effective time rises with the clock. It would then block on accuracy until its real stamp passed, which brings back the freeze. Comparing getElapsedRealtimeNanos is the other obvious route. But getLastKnownLocation can return fixes from before a reboot, whose elapsed times belong to another boot. The wall-clock comparison the method already uses is the better base, so I only guard it.

To test this without depending on the real clock, the comparison moves into a three-argument form that takes nowMs. The existing two-argument isBetterLocation keeps its signature and passes System.currentTimeMillis(). All current callers of it keep compiling and behave as before for fixes with sane stamps. Fixes stamped at zero or in the past are unaffected, because the checks only look at stamps more than the tolerance ahead of nowMs.

The class header and the comment in onLocationChanged both describe what the filter protects against. Both get a sentence about mis-stamped fixes so the description matches the behaviour. The javadoc of isBetterLocation notes that times are judged against the device clock.

Tests should pin down several cases against the three-argument form. A candidate exactly 60,000 ahead still goes through the normal comparison, while one at 60,001 ahead loses to a sane stored fix. A stored fix more than the tolerance ahead is replaced even by a less accurate, older-stamped candidate. When both fixes are ahead, the candidate wins. A null current still accepts a future candidate. Finally, the existing examples in the comments still hold: a candidate 180,000 newer wins, and 12 m against 30 m wins.

@@ -5,7 +5,8 @@
  * connectGoogleApiClient and disconnectGoogleApiClient pair up: mReceivingUpdates records whether
  * updates are registered, so connecting twice does not register twice and removing is skipped when
  * nothing was registered. Every new fix goes through isBetterLocation, so a newer but much less
- * accurate reading does not replace a good one within the two-minute window.
+ * accurate reading does not replace a good one within the two-minute window, and a fix stamped
+ * well ahead of the device clock neither displaces a sane fix nor blocks the fixes after it.
  */
 package org.brarenor.mt.mobiletickets.services;
 
@@ -46,6 +47,12 @@
      * A fix older than this counts as stale next to a newer one, even if it was more accurate.
      */
     private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * A fix stamped more than this ahead of the device clock has an unreliable time. Such a fix is
+     * only taken over another one with an unreliable time, and it never blocks a later fix.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = 60 * 1000;
 
     /**
      * One binder per service. Every bind gets it back, and it hands clients in the same process
@@ -169,7 +176,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Every delivered fix, from either provider, is filtered the same way, so a coarse network
-        // fix does not overwrite a recent GPS one.
+        // fix does not overwrite a recent GPS one, and a fix stamped far in the future does not
+        // overwrite a sane one.
         if (isBetterLocation(location, mLastLocation)) {
             mLastLocation = location;
         }
@@ -216,9 +224,17 @@
     }
 
     /**
-     * A much newer fix always wins; otherwise the more accurate one does.
+     * A much newer fix always wins; otherwise the more accurate one does. Fix times are judged
+     * against the device clock.
      */
     static boolean isBetterLocation(Location candidate, Location current) {
+        return isBetterLocation(candidate, current, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the device clock passed in as nowMs so the comparison can be tested.
+     */
+    static boolean isBetterLocation(Location candidate, Location current, long nowMs) {
         // A missing candidate never replaces anything, and anything replaces a missing current
         // fix.
         if (candidate == null) {
@@ -226,6 +242,17 @@
         }
         if (current == null) {
             return true;
+        }
+        // A stored fix stamped far ahead of the clock would make every real fix look much older
+        // and so lose. Any candidate replaces it, even one that is itself ahead, so a device whose
+        // own clock lags still keeps taking new fixes.
+        if (current.getTime() - nowMs > MAX_FUTURE_SKEW_MS) {
+            return true;
+        }
+        // A candidate stamped far ahead of the clock would win on time alone. It loses against a
+        // stored fix with a sane time.
+        if (candidate.getTime() - nowMs > MAX_FUTURE_SKEW_MS) {
+            return false;
         }
         // Fix times are in milliseconds. For example, a candidate three minutes newer gives
         // 180000, which is more than 120000, so it wins whatever its accuracy.
